The score gauge jumps straight to its final value whenever `setScore` is called. On the face screens, several gauges appear at once, and the sudden full arcs give no sense of a value being measured. The arc and the centre digits should sweep from the value currently shown to the new one over a short time. Negative scores should still draw nothing. Rebinding to the same value should not replay a sweep. Screens that need a static gauge should be able to turn the sweep off with `setAnimationDuration(0)`. A detached view must not leave an animation running.

Today `setScore` stores `score` and `text`, calls `requestLayout()` and `invalidate()`, and that is all. `onDraw` paints directly from `score`. It uses `score` to decide whether to draw the arc at all (`if (score > 0)`), to compute the sweep through `getScoreAngle()`, and to print the digits with `String.valueOf(score)`. So a gauge that receives 75 goes from an empty track to a 270° arc reading "75" in a single frame. The face detail holder pushes level and count through `setScore(..., "")`, and the score holder keeps an array of four of these views, so several gauges snap in together.

What I want is a value that `onDraw` paints. It trails `score` while a sweep runs and equals it otherwise. I'll keep `score` as the target, because the negative-score early return in `onDraw` reads it as the real value. I'll add a float `displayedScore` as the painted value. `getScoreAngle()` keeps its truncating formula but reads `displayedScore`. A drawn score of 33 still gives 118.8, painted as 118, so its comment only needs the word "drawn". The arc guard becomes `displayedScore > 0`. The digits become `String.valueOf(Math.round(displayedScore))`. Once the sweep ends, that string is exactly what `String.valueOf(score)` printed before.

I could fake the sweep by bumping a counter and calling `invalidate()` from `onDraw`. I'd rather use `ValueAnimator`, which is part of the platform the view already builds on. It handles frame timing, gives an eased curve by default, and can be cancelled cleanly. The only new import is `android.animation.ValueAnimator`. Its default interpolator is accelerate/decelerate, which suits a gauge well enough, so I won't add a separate interpolator.

The animator goes from the current `displayedScore` to the new `score`, not from zero each time. A holder can call `setScore` again while a sweep is still running. Starting from the painted value then makes the arc change direction smoothly instead of jumping back to empty. The first call after construction starts from 0, because `displayedScore` starts at 0, so a fresh gauge fills up from empty. That is the effect the task asks for.

Negative scores need care. `onDraw` still returns early when `score < 0`, so nothing is painted, just as now. The animator must not keep running towards a negative target, though. When the new score is negative I'll cancel any running sweep and set `displayedScore` to 0. A later positive score will then fill up from an empty ring rather than from a stale value.

Two cases skip the animator entirely. One is a zero duration. The other is a new score that equals the value already drawn, for example a holder rebinding the same data: starting an animator from 75 to 75 would only burn frames. In both cases I set `displayedScore = score` directly and let the existing `invalidate()` in `setScore` repaint.

For the duration I'll add a private constant, `DEFAULT_ANIMATION_DURATION`, of 600 ms, and a public `setAnimationDuration(long)` with zero meaning off. The gauge's attributes come from a shared styleable array indexed 0 to 4. Adding an XML attribute would mean touching that array elsewhere, so a setter is the contained choice. A negative duration is a programming error, so the setter throws `IllegalArgumentException`. Changing the duration also finishes any running sweep at once, so the new setting never applies to a half-played animation.

Detaching needs handling too. A `ValueAnimator` keeps ticking regardless of whether its view is attached. That would keep a recycled or removed gauge invalidating itself until the sweep ends. I'll override `onDetachedFromWindow` to finish the sweep. Finishing cancels the animator, drops the reference and snaps `displayedScore` to the target (0 for a negative score). If the view is attached again, it then shows the right value without a half-drawn arc. Cancelling does not fire another update, so the listener cannot overwrite the snapped value afterwards.

The update listener only copies the animated value into `displayedScore` and calls `invalidate()`. It does not request layout: the measured size depends on `radius`, `strokeWidth` and the caption, never on the score. `onMeasure` therefore stays untouched, and `setScore` keeps its single `requestLayout()` for the caption.

Here is one example. Take a default gauge that gets `setScore(75, "")`. Under the present lines, the next frame paints a 270° arc, both end dots and "75". Under the new lines, the first frame after the call paints just the track and "0", because `displayedScore` is still 0 and the arc guard is false. Over about 600 ms the sweep grows: at a drawn value of 40 it paints a 144° arc and "40". The last frame paints 270° and "75", identical to today's result. A second example is a call of `setScore(-1, "")` in the middle of that sweep. Both before and after, nothing is drawn. Afterwards `displayedScore` is 0 and no animator is left running.

There is a trade-off with recycled holders. A view bound to a new item sweeps from the previous item's value to the new one. For a detail screen that reads naturally. A list that finds it distracting can call `setAnimationDuration(0)` in the holder and get today's instant behaviour back. Detaching also finishes the sweep, so a view that scrolls off and back does not replay a stale animation.

Scores above 100 behave as before: the angle passes 360° and the arc overlaps itself, exactly as `getScoreAngle()` already allows. Scores between 0 and about 0.28 while sweeping give an angle of 0. The arc branch then still runs and draws two dots at the start point, which matches what a score of 0.x would look like and is only visible for a frame or two.

The class header comment says `setScore` stores the values and requests a new layout. It needs to mention the sweep and that a zero duration turns it off. The `setScore` Javadoc gets the same note. The comment above the arc call, "e.g. 270° for a score of 75", becomes "a drawn score of 75", because the angle now follows the painted value.

A test should pin several things. After `setAnimationDuration(0)`, `setScore(75, "")` should leave the painted angle at 270 immediately. With the default duration, the painted value should start at 0 and end at exactly 75, and the digits should read "75". Repeating `setScore` with the same value should start no animator. A negative score should cancel a running sweep and reset the painted value to 0. Detaching mid-sweep should leave the painted value equal to the target. `setAnimationDuration(-1)` should throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular score gauge: a thin grey track ring, a thicker arc whose sweep is proportional
  * to a score out of 100, optional score digits in the center and an optional caption below.
- * setScore stores the values and requests a new layout. onMeasure sizes the view from the ring and
+ * setScore stores the values, requests a new layout and sweeps the arc and digits from the score
+ * currently drawn to the new one unless the animation duration is zero. onMeasure sizes the view from the ring and
  * caption and builds the caption layout, and onDraw paints from those fields. A negative score
  * draws nothing.
  */
 package com.zenritec.horoscope.widget.face;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +39,17 @@
      */
     StaticLayout scoreLayout;
     private int score;
+
+    /** Default length of the sweep started by setScore, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    /**
+     * Score currently painted by onDraw. It trails score while the sweep animation runs and equals
+     * score (or 0 for a negative score) once it ends.
+     */
+    private float displayedScore;
+    private ValueAnimator scoreAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int viewSize;
     private String text = "";
 
@@ -138,9 +151,9 @@
         canvas.drawArc(trackRect, 0, 360, false, trackPaint);
 
         // 绘制圆弧
-        if (score > 0) {
+        if (displayedScore > 0) {
             // The arc starts at 0°, the right side of the circle, and sweeps clockwise by
-            // getScoreAngle, e.g. 270° for a score of 75.
+            // getScoreAngle, e.g. 270° for a drawn score of 75.
             RectF arcRect = new RectF(-radius, -radius, radius, radius);
             canvas.drawArc(arcRect, 0, getScoreAngle(), false, scorePaint);
             int count = canvas.save();
@@ -163,7 +176,7 @@
         if (showScore) {
             // The baseline sits a third of the text size below the center, which roughly centers
             // the digits in the ring.
-            canvas.drawText(String.valueOf(score), 0, scoreTextSize / 3, scoreTextPaint);
+            canvas.drawText(String.valueOf(Math.round(displayedScore)), 0, scoreTextSize / 3, scoreTextPaint);
         }
 
         // 绘制文字
@@ -176,18 +189,80 @@
     }
 
     private int getScoreAngle() {
-        // Truncated to whole degrees: a score of 33 gives 118.8, drawn as 118.
-        return (int) (score * 360 / 100F);
-    }
-
-    /**
-     * Requests layout as well, since onMeasure builds the caption's layout and height.
+        // Truncated to whole degrees: a drawn score of 33 gives 118.8, drawn as 118.
+        return (int) (displayedScore * 360 / 100F);
+    }
+
+    /**
+     * Requests layout as well, since onMeasure builds the caption's layout and height. The arc and
+     * digits then sweep from the score currently drawn to the new one over the animation duration;
+     * a negative score, an unchanged score or a zero duration shows the new value at once.
      */
     public void setScore(int scoreValue, String s) {
         this.score = scoreValue;
         this.text = s;
         requestLayout();
+        animateToScore();
         invalidate();
+    }
+
+    /**
+     * Sets how long setScore takes to sweep to a new score, in milliseconds. Zero turns the sweep
+     * off. A sweep that is running is finished at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        finishAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToScore() {
+        float from = displayedScore;
+        cancelAnimator();
+
+        if (score < 0) {
+            displayedScore = 0;
+            return;
+        }
+        if (animationDuration == 0 || from == score) {
+            displayedScore = score;
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(from, score);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and shows the target score straight away.
+     */
+    private void finishAnimation() {
+        cancelAnimator();
+        displayedScore = score < 0 ? 0 : score;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     /**
